Pools built with createPool can never reset what comes back to them: createPool always installs the no-op resetter, so a pooled list or buffer returns to the next caller still holding the previous user's contents. The only way to get a reset step today is to build FactoryPool by hand around a SynchronizedPool. We already have reset callbacks such as the list one, but no convenient way to use them. I want createPool to accept an optional reset step and to return a properly typed pool. Existing two-argument calls must keep compiling and behaving as they do now.

Right now createPool(int size, Factory factory) builds a SynchronizedPool of the given size and wraps it in a FactoryPool together with NO_OP_RESETTER. Its return type is the raw FactoryPool, so acquire hands back Object and every caller has to cast. FactoryPool.release does call resetter.reset(instance) before offering the instance back to the pool. The mechanism for cleaning state is therefore already in place, but the factory method never lets a caller choose anything other than the no-op. The comment on NO_OP_RESETTER even says so: createPool always uses it, so instances come back with whatever state they had when released.

That is a gap in what this class is for. The header describes it as adding a factory for misses and a reset step on return, and half of that promise is unreachable through the public entry point. The program already has a ListResetCallback implementing Pools.ResetCallback next to a ListFactory implementing Pools.Factory. Today the two cannot be combined through createPool. A caller has to call the FactoryPool constructor directly and build the SynchronizedPool themselves.

The constructor is public, so one option is to tell people to use it. But that puts the sizing rule, the SynchronizedPool choice and the raw parameter types in every caller's hands, which is exactly what createPool is meant to hide. The better fix is a three-argument createPool that takes the resetter. The existing two-argument form then delegates to it with NO_OP_RESETTER, so the no-op default lives in one place and nothing else about the existing call changes.

While adding the overload I also make both factory methods generic in T: Factory<T> in, FactoryPool<T> out. For the resetter I take ResetCallback<? super T> rather than ResetCallback<T>. That lets NO_OP_RESETTER, which is a ResetCallback<Object>, be passed for any T without a cast, and a callback written for a supertype can serve a pool of a subtype. The FactoryPool constructor keeps its raw SynchronizedPool, Factory and ResetCallback parameters. I leave it as is because code outside probably calls it directly, and retyping its parameters or its public resetter field could break assignments elsewhere. Passing typed values into raw parameters compiles cleanly, and the diamond infers T from the return type, just as the current body already relies on.

Compatibility of the generic signature needs care. A caller that passes a raw factory, such as ListFactory, which implements Pools.Factory without a type argument, goes through an unchecked conversion. The inferred invocation then erases to the raw FactoryPool, which is exactly what it gets today, so such a call compiles with the same result type and behaves identically. A caller whose factory is properly typed now gets a FactoryPool<T> and can drop its casts. The method name stays createPool and the two-argument shape stays, so no existing call site has to change.

Here is a concrete case. Take createPool(2, listFactory) and release a list holding three elements. release marks any Poolable flag, runs the no-op reset, and SynchronizedPool keeps the list, so release returns true. The next acquire returns that same list, still with three elements. That stays true after the change, because the two-argument form passes NO_OP_RESETTER. With createPool(2, listFactory, listResetCallback), the same release runs the list callback before the pool takes the list, so the next acquire probably gets an empty list. That depends on ListResetCallback clearing its argument, which is what its name suggests.

Ordering inside release matters and should be documented rather than changed. The Poolable flag is set first, then the resetter runs, then pool.release is called. So a resetter sees an instance already marked released. If the resetter throws, the exception leaves release before pool.release, and the instance is never pooled. A second case: when the pool already holds size idle instances, pool.release returns false and the instance is dropped, but the resetter has still run on it. The existing comment about returning false does not mention that, so I extend it. I also describe the release sequence in the comment above the method, and I give ResetCallback a short contract that states these points.

Three comments become false or incomplete with the new overload, and I mend each. The file header says createPool pairs the pool with the no-op resetter, and now it pairs it with the caller's resetter or the no-op one. The NO_OP_RESETTER comment says createPool always uses it, and now only the two-argument form does. The createPool comment about size still holds, and it gains a note on which overload resets. I also give FactoryPool a class comment noting that its resetter is fixed when it is built, since that is the contract callers now pick at creation time.

Some things stay as they are. A non-positive size still fails in the SynchronizedPool constructor with IllegalArgumentException; the three-argument form builds the pool the same way, and the two-argument form reaches it through delegation. acquire is not touched at all. I add no null check on the resetter. A null resetter would fail on the first release, which is the same as passing null to the constructor today, and validating arguments is not what this work is about.

A test should pin down four things. The two-argument createPool returns a pool whose released instance comes back unchanged. The three-argument form runs the resetter exactly once per release, even when release returns false on a full pool. A throwing resetter propagates out of release and leaves the instance out of the pool, while a Poolable instance's flag stays set. A raw ListFactory still compiles against createPool, together with a ListResetCallback in the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools on top of the androidx SynchronizedPool, adding a factory for misses and a
- * reset step on return. createPool pairs a SynchronizedPool with a caller's factory and the no-op
- * resetter. FactoryPool.acquire takes a pooled instance or builds one, and release resets it and
- * offers it back. For objects that implement Poolable, acquire clears their ReleasableFlag and
- * release sets it, so checkNotReleased can reject use between a release and the next acquire.
+ * reset step on return. createPool pairs a SynchronizedPool with a caller's factory and either a
+ * caller's resetter or, when none is given, the no-op resetter. FactoryPool.acquire takes a pooled
+ * instance or builds one, and release resets it and offers it back. For objects that implement
+ * Poolable, acquire clears their ReleasableFlag and release sets it, so checkNotReleased can reject
+ * use between a release and the next acquire.
  */
 package app.util.pool;
 
@@ -15,8 +16,9 @@
 public final class Pools {
 
     /**
-     * createPool always uses this resetter, so instances from such a pool come back with whatever
-     * state they had when released.
+     * The two-argument createPool uses this resetter, so instances from such a pool come back with
+     * whatever state they had when released. Pass a real resetter to the three-argument createPool
+     * when pooled objects carry state that must not leak to the next caller.
      */
     public static final ResetCallback<Object> NO_OP_RESETTER =
             new ResetCallback<Object>() {
@@ -27,14 +29,29 @@
 
     /**
      * size is the most idle instances the SynchronizedPool keeps; a non-positive size makes its
-     * constructor throw IllegalArgumentException.
+     * constructor throw IllegalArgumentException. Instances are released with NO_OP_RESETTER, so
+     * they keep their state; use the overload taking a ResetCallback to clear it on release.
      */
-    public static FactoryPool createPool(int size, Factory factory) {
-        SynchronizedPool pool = new SynchronizedPool<>(size);
-        ResetCallback resetter = NO_OP_RESETTER;
+    public static <T> FactoryPool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs resetter on every instance passed to release, before
+     * it is offered back to the SynchronizedPool. The resetter runs even when the pool is full and
+     * the instance is dropped. A resetter declared for a supertype, such as NO_OP_RESETTER for
+     * Object, is accepted for any T.
+     */
+    public static <T> FactoryPool<T> createPool(
+            int size, Factory<T> factory, ResetCallback<? super T> resetter) {
+        SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * A pool whose factory and resetter are fixed when it is built; every release runs the same
+     * resetter.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
@@ -69,7 +86,8 @@
             return result;
         }
 
-        // Resets an instance and hands it back to the pool.
+        // Marks the instance released, runs the resetter this pool was created with, and hands it
+        // back to the pool.
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
@@ -77,11 +95,17 @@
             }
             resetter.reset(instance);
             // Returns false when the pool already holds size instances, and the instance is then
-            // not kept.
+            // not kept, although the resetter has already run on it.
             return pool.release(instance);
         }
     }
 
+    /**
+     * Clears an instance's state when it is released to a FactoryPool, so the next acquire gets a
+     * clean object. It runs on the releasing thread, after the Poolable flag is set and before the
+     * instance is offered to the underlying pool; an exception it throws propagates out of release
+     * and the instance is not returned to the pool.
+     */
     public interface ResetCallback<T> {
         void reset(T instance);
     }
